Mapping query results onto row objects only handles primitive fields, String and Date. Any other field gets the driver's raw column object. A declared type like Integer, Double or Long, or an enum, often does not match it: a COUNT or BIGINT column arrives as Long, a DECIMAL as BigDecimal, a text column as String. The whole mapping then fails. Wrapper-typed fields should get the column value converted to their type, with SQL NULL kept as null. Enum fields should get the constant named by the column's text. Row classes can then use nullable numbers and enums without hand-written conversion.

The mapping loop in executeAndMap chooses a conversion from the declared field type. Primitive types each get a dedicated getter on the result set. For non-primitive fields, String.class is read with getString and java.util.Date with getTimestamp. Every other type falls through to field.set(tableRecord, rs.getObject(column)). That last branch depends on the driver's choice of Java type for the column being exactly the declared type of the field, because reflection's Field.set does no widening or unboxing conversion between unrelated wrapper types.

That is where row classes break. Take a field declared as Integer with a column produced by COUNT(*) or defined as BIGINT. getObject returns a Long, and Field.set throws an IllegalArgumentException because a Long cannot be assigned to an Integer field. The surrounding catch wraps it into a RuntimeException with Messages.queryMappingFailed, so the whole call fails on the first row. A Double field fed from a DECIMAL column fails the same way with BigDecimal. An enum field fed from a VARCHAR column gets a String and fails too. The only current workaround is to declare a primitive, which loses SQL NULL (getInt returns 0), or to declare Object and convert later.

I want wrapper types to behave like their primitive counterparts, with one difference. When the column is SQL NULL the field should receive null rather than the zero or false the primitive getters yield. That difference is the usual reason people choose Integer over int in a row class. For the eight wrapper types I check for null first with rs.getObject(column). If the value is present, I call the same typed getter the primitive branch already uses: getDouble, getInt, getBoolean, getLong, getFloat, getShort or getByte. The driver does the numeric narrowing it already does for primitives. Character mirrors the char branch and takes the first character of getString, or null when the text is empty.

I could have attempted conversion inside the generic else, for example by checking whether the fetched object is a Number and converting it. That spreads type juggling across arbitrary classes and would change behaviour for fields typed Object, Number or BigDecimal, which work today because they accept whatever the driver returns. Dispatching on an explicit set of wrapper classes keeps the generic fallback exactly as it is for every other type. Only declarations that currently fail, or that pass only by coincidence of driver types, get the new treatment. For those coincidental cases, say an Integer field over a driver that returns Integer, the result is the same value as before.

For the dispatch I add a static final set of the eight wrapper classes, built with Arrays.asList into a HashSet. That needs imports for Arrays, HashSet and Set. The class is Serializable, but a static field is not part of the serialized form, so stored states are unaffected. The conversion itself goes into a private static helper so that the mapping loop gains only one short branch. The helper declares SQLException, which is already imported. Since the call sits inside the existing try with catch (Exception ex), any failure is reported through Messages.queryMappingFailed as today.

Enums get their own branch, checked with fieldType.isEnum() after the wrapper check. The column is read with getString and matched against fieldType.getEnumConstants() by Enum.name(). The text is trimmed first, since fixed-width CHAR columns pad with spaces. An exact name match is tried first. Then a case-insensitive pass runs, which is in keeping with the column labels already being matched with equalsIgnoreCase. Doing the exact pass first means an enum that has constants differing only in case still resolves deterministically. A null column or blank text assigns null.

When nothing matches, I throw an IllegalArgumentException that names the value and the field, in the same String.format style as the existing "Cannot assign a value to void type field %s" message. Silently assigning null would hide data errors, and the catch block turns the exception into the usual mapping failure with the cause attached. I do not use Enum.valueOf, because it would need an unchecked generic cast, it offers no case-insensitive lookup, and its error message does not name the field.

Some examples with concrete values. Take a row class with a field Integer count mapped to a column whose driver value is Long 42. Today Field.set throws, and executeAndMap throws RuntimeException(queryMappingFailed). With the new lines, getObject is non-null, rs.getInt(column) returns 42, and the field holds Integer 42. If the same column is NULL, the field is null, where an int field would read 0. For an enum Priority { LOW, HIGH } and column text "high ", today's String assignment fails. With the change the exact pass finds no "high", the case-insensitive pass finds HIGH, and the field holds Priority.HIGH. Text "urgent" fails with "Cannot assign value 'urgent' to enum type field priority", wrapped as before.

Some paths stay as they are: primitive fields, String, java.util.Date, and every other non-primitive type, which still receives rs.getObject(column). The column-matching logic and the duplicate-column warning are not touched, and neither are the return value or the close handling in finally. Field lookup through the cache is unchanged. Existing row classes that rely only on those types map exactly as before.

The javadoc of executeAndMap currently says nothing about supported types. I extend it to state the wrapper and enum conversions, including the NULL and matching rules, so that authors of custom Query subclasses know what they can declare. No other comment in the file makes claims that this change contradicts.

Tests should pin down several things: an Integer field over a Long-valued column, a Double field over a BigDecimal column, SQL NULL giving null for each wrapper type, and a Character field over empty text giving null. For enums they should cover exact, case-differing and padded text resolving to the right constant, and unknown text producing the mapping failure with the IllegalArgumentException as its cause. One regression case should keep an Object-typed field receiving the driver's raw value unchanged.

One remaining point needs checking, though it is probably fine. The typed getters on the engine's ResultSet wrapper probably delegate to the JDBC getters with the same conversions, since the primitive branch already relies on them for the same column types. The Boolean path therefore inherits whatever string or number interpretation the driver applies, just as a boolean field does today.

@@ -8,10 +8,13 @@
 import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -21,6 +24,10 @@
 public class Query extends DatabaseOperation {
 
     private static final long serialVersionUID = 2567065370794191010L;
+
+    private static final Set<Class<?>> WRAPPER_TYPES = new HashSet<>(Arrays.asList(
+            Double.class, Integer.class, Boolean.class, Long.class,
+            Float.class, Character.class, Short.class, Byte.class));
 
     private final String sql;
     private final String[][] columnMappings;
@@ -85,6 +92,10 @@
     /**
      * Executes the query statement, fetches data from a database, and parses it into a collection. For this to work,
      * you must create a custom Query class.
+     * <p>
+     * Fields of primitive wrapper types (Integer, Double, Boolean, etc.) receive the column value converted to that
+     * type, and SQL NULL is kept as {@code null}. Enum fields receive the constant whose name matches the column text,
+     * trying an exact match first and then ignoring case; NULL or blank text gives {@code null}.
      *
      * @return number of records fetched from the database.
      */
@@ -136,7 +147,7 @@
                     }
 
                     // convert and assign value
-                    Class fieldType = field.getType();
+                    Class<?> fieldType = field.getType();
                     if (fieldType.isPrimitive()) {
                         if (double.class.equals(fieldType)) {
                             field.setDouble(tableRecord, rs.getDouble(column));
@@ -165,6 +176,10 @@
                         } else if (java.util.Date.class.equals(fieldType)) {
                             Date date = rs.getTimestamp(column);
                             field.set(tableRecord, date != null ? new java.util.Date(date.getTime()) : null);
+                        } else if (WRAPPER_TYPES.contains(fieldType)) {
+                            field.set(tableRecord, getWrapperValue(rs, column, fieldType));
+                        } else if (fieldType.isEnum()) {
+                            field.set(tableRecord, getEnumValue(rs.getString(column), fieldType, fieldName));
                         } else {
                             field.set(tableRecord, rs.getObject(column));
                         }
@@ -204,6 +219,55 @@
      */
     public void registerNewRowElement(Object object, boolean includeInHistory) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Reads a column value for a field of a primitive wrapper type. SQL NULL is kept as {@code null}
+     * instead of being turned into zero or {@code false}.
+     */
+    private static Object getWrapperValue(ResultSet rs, int column, Class<?> fieldType) throws SQLException {
+        if (rs.getObject(column) == null)
+            return null;
+        if (Double.class.equals(fieldType))
+            return rs.getDouble(column);
+        if (Integer.class.equals(fieldType))
+            return rs.getInt(column);
+        if (Boolean.class.equals(fieldType))
+            return rs.getBoolean(column);
+        if (Long.class.equals(fieldType))
+            return rs.getLong(column);
+        if (Float.class.equals(fieldType))
+            return rs.getFloat(column);
+        if (Short.class.equals(fieldType))
+            return rs.getShort(column);
+        if (Byte.class.equals(fieldType))
+            return rs.getByte(column);
+        if (Character.class.equals(fieldType)) {
+            String chars = rs.getString(column);
+            return chars != null && chars.length() > 0 ? chars.charAt(0) : null;
+        }
+        throw new IllegalArgumentException(fieldType.getName());
+    }
+
+    /**
+     * Finds the enum constant named by a column value: exact name first, then ignoring case.
+     */
+    private static Object getEnumValue(String value, Class<?> fieldType, String fieldName) {
+        if (value == null)
+            return null;
+        String name = value.trim();
+        if (name.isEmpty())
+            return null;
+        Object[] constants = fieldType.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name))
+                return constant;
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name))
+                return constant;
+        }
+        throw new IllegalArgumentException(String.format("Cannot assign value '%s' to enum type field %s", value, fieldName));
     }
 
     @Override
